The equality check, the hash and the text form of AiPractice take far more code than their logic needs. Equality spells out a separate rejection for every identifier before it finally says yes, the hash reassigns one variable step by step beneath a long worked example, and the text form is glued together from many small fragments. Anyone checking that all four identifiers are covered has to read too much. Make these three shorter and easier to check at a glance, and keep every result exactly as it is: same equality, same hash values, same text.

The class is a plain holder for four identifiers, so the useful question when reading its value methods is whether practiceId, chapterId, subjectId and targetId each take part, once and in the right order. The present code answers that slowly. In equals, each field has its own negated Intrinsics.areEqual inside an if block that returns false, and a bare return true follows the fourth. That is one conjunction written as four inverted exits, with the same three-line shape repeated for every field.

I want the conjunction to be visible as such, so the comparison becomes one return of four areEqual calls joined with &&. The short-circuit keeps the order of work. Take two instances that agree on practiceId "a" and chapterId "b" but hold subjectId "c" and "x". Today the first two blocks fall through, the third returns false, and targetId is never compared. With the joined form the third operand is false and the fourth is not evaluated either, so the answer and the path are the same. The comment about comparing everything sequentially then says nothing the expression does not, and it can go.

I considered calling equals directly on each field, because the header comment says the constructor rejects null. I keep Intrinsics.areEqual instead. It tolerates null on both sides, and if some instance were ever built without going through the constructor, by reflection for example, a direct call could throw where today's comparison answers. This work is about shape, and it should not alter even that unlikely case.

The hash needs the most care, because the obvious shortening is wrong. Objects.hash over the four fields looks equivalent, but it starts its fold from 1, whereas this code starts from the hash of practiceId. For the identifiers "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the present steps give 3105, then 96354, then 2987074. Objects.hash would add 31 to the fourth power, 923521, and return 3910595. I have no evidence that anything depends on the exact number, but a refactor has no reason to move it.

So I write the same fold as one nested expression: 31 times the inner sum, three levels deep, with targetId added last. For the same input the innermost sum is 3105, the next 96354, and the result 2987074 again. The int multiplications and additions are the same ones in the same order, so overflow wraps identically for long identifiers. The comment keeps the polynomial, drops the example with every hash equal to 1, which only repeats arithmetic, and gains a warning about Objects.hash, since that is the change the next reader will be tempted to make.

For toString, the separators are currently fragments of their own, and the opening name is split from the first label. Folding each separator into the label it precedes leaves one literal per field. The identifiers above print as AIPractice(practiceId=a, chapterId=b, subjectId=c, targetId=d) both before and after. The spelling AIPractice differs in case from the class name AiPractice, and I leave it, because changing the text is not what is being asked.

With all three in the same form, the header comment can state the convention: one expression each, fields in declaration order. That tells whoever introduces another identifier where it has to appear. I stop short of a shared array of the fields that the three methods would loop over. It would allocate on each call and hide the labels toString needs, all to save very little. The view model that builds these objects and keeps them in a nullable MutableLiveData is unaffected, since the constructor and the fields stay as they are.

A test should pin the results, not the layout. It should hold equality for two instances with the same four values, and inequality when exactly one differs, once per field, since a dropped operand in a conjunction is the likeliest slip. It should also assert 2987074 and the full printed text for "a", "b", "c", "d". The literal hash matters because a test that only compares the hashes of equal instances would pass with Objects.hash as well.

@@ -3,6 +3,9 @@
  * from all four. The constructor rejects null before any field is set, so hashCode can call each
  * field's hashCode without a guard. Only two fields have getters; the other two are read through
  * their public final fields.
+ *
+ * The field comparison in equals, the hash and the text are one expression each, with the fields in
+ * declaration order. A new identifier has to be added to all three.
  */
 package app.analysis;
 
@@ -43,39 +46,25 @@
         if (!(obj instanceof AiPractice)) return false;
         AiPractice other = (AiPractice) obj;
 
-        // sab ko sequentially compare karo
-        if (!Intrinsics.areEqual(this.practiceId, other.practiceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterId, other.chapterId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subjectId, other.subjectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetId, other.targetId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.practiceId, other.practiceId) &&
+                Intrinsics.areEqual(this.chapterId, other.chapterId) &&
+                Intrinsics.areEqual(this.subjectId, other.subjectId) &&
+                Intrinsics.areEqual(this.targetId, other.targetId);
     }
 
     public int hashCode() {
-        // The fold works out to 31^3*practiceId + 31^2*chapterId + 31*subjectId + targetId, with
-        // int overflow wrapping. For example, if every field hash were 1, the result would be
-        // 29791 + 961 + 31 + 1 = 30784.
-        int result = practiceId.hashCode();
-        result = 31 * result + chapterId.hashCode();
-        result = 31 * result + subjectId.hashCode();
-        result = 31 * result + targetId.hashCode();
-        return result;
+        // Works out to 31^3*practiceId + 31^2*chapterId + 31*subjectId + targetId, with int
+        // overflow wrapping. Objects.hash starts its fold from 1 and would give other values.
+        return 31 * (31 * (31 * practiceId.hashCode() +
+                chapterId.hashCode()) +
+                subjectId.hashCode()) +
+                targetId.hashCode();
     }
 
     public String toString() {
-        return "AIPractice(" +
-                "practiceId=" + practiceId + ", " +
-                "chapterId=" + chapterId + ", " +
-                "subjectId=" + subjectId + ", " +
-                "targetId=" + targetId +
-                ")";
+        return "AIPractice(practiceId=" + practiceId +
+                ", chapterId=" + chapterId +
+                ", subjectId=" + subjectId +
+                ", targetId=" + targetId + ")";
     }
 }
